The widget background depends entirely on storage permission. Until the user confirms the notice and grants access, checkWallPaper4Widget paints nothing. If the wallpaper can't be read, the user gets only a flat theme tint, and if the system returns no wallpaper, only a dark one.

Show a background resembling the user's wallpaper as soon as the function is called, without needing any permission. Where the system can't supply that, show the theme colour straight away. The real wallpaper should still replace it once it can be read. If it can't, the early background should stay. Preview gradients must look as they do now.

Today checkWallPaper4Widget gets the repository and checks everTipWidgetBgPermission before it does anything to the views. While the notice is open, viewBg and ivBg keep whatever they had, because the permission flow only starts when the button is pressed. All painting happens inside the callback passed to requestExternalStoragePermissionsWithoutDialog. That callback probably runs only when access is granted, so a user who refuses most likely never gets a background from this code.

The failure path inside the callback is weak as well. It puts black_alpha30 on viewBg, then reads WallpaperManager.drawable, and an exception ends in renderDefaultBgColor, which only tints viewBg. The drawable getter may also return null. In that case Glide loads a null model, nothing is thrown, and the user is left with the dark tint and no image. Neither outcome resembles the wallpaper.

The platform has a source that avoids the permission. From API 27, WallpaperManager.getWallpaperColors reports up to three main colours of the wallpaper without storage access. Three colours are also what the preview gradient takes, so the result can look like the rest of the feature. I therefore paint these colours at the very start of checkWallPaper4Widget, before the notice and before the permission request, and treat the real image as an upgrade that arrives later.

I considered using the colours only in the catch block. That would improve a failed read, but the background would still be empty while the notice is open and after a refusal. Running Palette on the wallpaper doesn't help either, because it needs the bitmap that the permission protects. Painting first covers all of these cases with one call, and the callback doesn't need to know why the image is missing.

The gradient in renderBg is currently built inline from primary, secondary and tertiary. I move the GradientDrawable construction and the Glide load into a helper, renderGradient, which takes an IntArray. renderBg passes the same three values in the same order, with the same TL_BR orientation and the same fade, so previews come out as before. The white_alpha30 fallbacks stay in renderBg, because they belong to missing Palette swatches.

For the wallpaper colours I choose a different rule for gaps. WallpaperColors always has a primary colour, but the secondary and tertiary colours can be null. A missing secondary takes the primary, and a missing tertiary takes the secondary, so the gradient stays within the wallpaper's own colours. Suppose the system reports primary 0xFF203040, secondary 0xFF8090A0 and no tertiary. Under the present lines, ivBg gets nothing while the notice is open. Under the new lines, it gets a gradient of 0xFF203040, 0xFF8090A0 and 0xFF8090A0. If only the primary is reported, all three entries are 0xFF203040 and the result is a plain fill.

Below API 27, or when the system reports no colours, wallpaperColors returns null and renderEarlyBg calls renderDefaultBgColor on viewBg instead. An exception from the colour query also becomes null, because this is decoration and it now runs at the start of the entry point, outside the existing try. So on an older device the user sees the theme colour at once, where today it appears only after a failed wallpaper read. The query runs on the calling thread, as the existing drawable read probably does, and I accept that for a few colours.

Inside the callback I read the drawable before touching either view. If it is null, neither view changes, and the early background stays. If it is present, viewBg gets black_alpha30 and the image goes into ivBg exactly as now. Glide cancels an earlier request for the same ImageView when a new one starts, so the gradient cannot land on top of the wallpaper afterwards. If the read throws, the catch still puts the theme colour on viewBg, as it does today, while ivBg keeps the gradient behind which that tint sits.

There is one visible cost. When permission is already granted, the gradient may show briefly before the wallpaper fades in. If the callback runs immediately, the second load should replace the first before it is drawn. A delay would show a gradient in matching colours rather than an empty view, which I think is the better interim state. The order of the notice, the permission request and the stored flag doesn't change, so the early paint doesn't count as the user having seen the notice.

A test should pin down the colour rule first: three reported colours pass through in order, a missing tertiary repeats the secondary, and a lone primary fills all three entries. On the widget side, calling checkWallPaper4Widget with the flag unset should paint ivBg when colours exist and tint viewBg when they don't, before the notice is answered. A null drawable should leave both views as the early paint left them, and a throwing read should leave the gradient in ivBg. A preview with a fixed bitmap should still produce the same three gradient colours.

@@ -1,14 +1,16 @@
 /*
  * Paints a preview or widget background from colours extracted from a given bitmap, or from the
  * system wallpaper. The preview entry point builds a Palette and a gradient. The widget entry
- * point shows a one-time notice, then requests storage permission and loads the wallpaper, falling
- * back to a theme colour on failure.
+ * point first paints the wallpaper's main colours, or a theme colour where the system reports none,
+ * because neither needs a permission. It then shows a one-time notice, requests storage permission
+ * and replaces that early background with the wallpaper itself when it can be read.
  */
 package com.torvinor.remember.ktx
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 
@@ -40,10 +42,11 @@
     val primary = palette.getDarkVibrantColor(activity.getColorPro(R.color.white_alpha30))
     val secondary = palette.getDominantColor(activity.getColorPro(R.color.white_alpha30))
     val tertiary = palette.getMutedColor(activity.getColorPro(R.color.white_alpha30))
-    val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(primary, secondary, tertiary)
-    )
+    renderGradient(activity, view, intArrayOf(primary, secondary, tertiary))
+}
+
+private fun renderGradient(activity: FragmentActivity, view: ImageView, colors: IntArray) {
+    val gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
     Glide.with(activity).load(gradient).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(view)
 }
 
@@ -56,17 +59,46 @@
         view.setBackgroundColor(activity.getColorPro(R.color.black_alpha30))
 }
 
+private fun wallpaperColors(activity: FragmentActivity): IntArray? {
+    // The system reports wallpaper colours from API 27 on, without any storage permission.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+    return try {
+        val colors = WallpaperManager.getInstance(activity)
+                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM) ?: return null
+        // Only the primary colour is guaranteed. A missing one repeats the colour before it, so the
+        // gradient stays within the wallpaper's own colours.
+        val primary = colors.primaryColor.toArgb()
+        val secondary = colors.secondaryColor?.toArgb() ?: primary
+        val tertiary = colors.tertiaryColor?.toArgb() ?: secondary
+        intArrayOf(primary, secondary, tertiary)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun renderEarlyBg(activity: FragmentActivity, viewBg: View, ivBg: ImageView) {
+    val colors = wallpaperColors(activity)
+    if (colors != null)
+        renderGradient(activity, ivBg, colors)
+    else
+        renderDefaultBgColor(activity, viewBg)
+}
+
 /**
  * 操作系统墙纸预览背景
  */
 private fun actionPermission(activity: FragmentActivity, viewBg: View, ivBg: ImageView) {
     activity.requestExternalStoragePermissionsWithoutDialog {
         try {
-            // The dark tint is set before the wallpaper load so it already sits behind the image.
-            // If reading the wallpaper throws, the catch replaces it with the theme-based colour.
-            viewBg.setBackgroundColor(activity.getColorPro(R.color.black_alpha30))
+            // The wallpaper is read before either view is touched. If there is none, the early
+            // background stays. If reading throws, the catch only sets the theme colour on viewBg,
+            // so a gradient already in ivBg stays too.
             val wallPaperDrawable = WallpaperManager.getInstance(activity).drawable
-            Glide.with(activity).load(wallPaperDrawable).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(ivBg)
+            if (wallPaperDrawable != null) {
+                // The dark tint is set before the load so it already sits behind the image.
+                viewBg.setBackgroundColor(activity.getColorPro(R.color.black_alpha30))
+                Glide.with(activity).load(wallPaperDrawable).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(ivBg)
+            }
         } catch (e: Exception) {
             renderDefaultBgColor(activity, viewBg)
         }
@@ -74,6 +106,9 @@
 }
 
 fun FragmentActivity.checkWallPaper4Widget(viewBg: View, ivBg: ImageView) {
+    // Painted first, so the background is not empty while the notice is open or if the permission
+    // is refused.
+    renderEarlyBg(this, viewBg, ivBg)
     val repository = RepositoryFactory.local().appRepository()
     // The notice shows until its only button is pressed once. That press starts the permission
     // flow and stores the flag, so later calls go straight to actionPermission.
